The indexer interface misinforms anyone who codes against it. Index creation labels the index name as a size, the timed shutdown gives no unit for its limit, and the remark about the failed-item count's name sits on the method that waits for completion, which itself goes unexplained. The contract should state these things correctly, so callers pass the right values and read bulk outcomes properly. Existing callers and implementations must keep working unchanged.

The fault here lies in what the interface tells its callers, since it has no executable logic of its own. `createIndex` declares its first argument as `String size`, yet nothing else in that signature carries the name of the index to create. The implementation for the 5.6.4 transport client declares the same argument as `indexName`, which settles the meaning. `awaitDestroy(long maxTime)` has a similar gap: a bare `long` with no unit, while that implementation calls it `timeoutMillis`.

The second fault is a misplaced comment. The text above `waitForCompletion` talks only about `failedItemsCount` being named differently from the listener's `getFailedItemsCount`. Documentation tools and editors therefore show a remark on a counter's name to someone asking what waiting does, and show nothing of it on `failedItemsCount`, where it matters. The waiting method ends up with no description, although it is the step after which `isFailed`, the counts and the failure message are worth reading.

I correct the declarations in place. Java parameter names are not part of how a call is resolved or how an override is matched, so `size` can become `indexName` and `maxTime` can become `timeoutMillis` without touching any caller or implementer. Renaming `failedItemsCount` to match the listener would look tidier, but it would break implementations that override it, and a second method under the listener's name would leave two ways to ask one question. Moving the remark to the method it describes is enough. I leave `isAck` alone: the 5.6.4 implementation calls that flag `createIfNotExists`, the two names do not agree, and which meaning holds across implementations still has to be checked.

Take `createIndex("orders", json, true)`. Under the present signature an editor labels "orders" as `size`, and someone trusting the label could pass "5" and ask for an index named "5". With the new signature the label is `indexName` and the comment says the same. Likewise `awaitDestroy(30)` reads today as possibly thirty seconds, whereas the new name and comment make it thirty milliseconds, so a caller wanting thirty seconds knows to pass 30000. Neither call does anything different at run time; what changes is whether the caller can tell what to pass.

For the bulk outcome I also describe `getSuccessfulItemsCount`, because `ESMigrator` compares it with its own count of indexed records, and that comparison only makes sense if the number runs from the last `reset`. The comment on `waitForCompletion` therefore mentions calling `reset` before the next batch. No new unit test can pin a parameter name or a comment usefully. The check that counts is that every implementation and caller still compiles, and where an integration test exists, that the first argument to `createIndex` is the name under which the index is then found. The milliseconds reading probably holds for the REST client implementation too, and is worth confirming there.

@@ -27,11 +27,18 @@
 
     void destroy();
 
-    void awaitDestroy(long maxTime) throws InterruptedException;
+    /**
+     * Shuts the indexer down, waiting at most timeoutMillis milliseconds for it to finish.
+     */
+    void awaitDestroy(long timeoutMillis) throws InterruptedException;
 
     void flush();
 
-    boolean createIndex(String size, JSONObject indexJson, boolean isAck);
+    /**
+     * Creates a single index. indexName is the name of the index to create, and indexJson the JSON
+     * it is created from.
+     */
+    boolean createIndex(String indexName, JSONObject indexJson, boolean isAck);
 
     boolean deleteIndices(String... index);
 
@@ -94,18 +101,24 @@
     boolean updateTemplateSettings(String templateName, List<String> indicesName, Map<String, Object> valuesToBeUpdated);
 
     /**
-     * The failed-item count is named failedItemsCount here, whereas the listener calls it
-     * getFailedItemsCount.
+     * Waits for the records queued so far to be processed. Read the outcome afterwards from
+     * isFailed, the item counts, getFailureMessage and hasRetryableRequests, and call reset before
+     * queuing the next batch.
      */
     void waitForCompletion();
 
     boolean isFailed();
 
+    /**
+     * Number of queued records that succeeded since the last reset. Call waitForCompletion first
+     * when comparing it with the number of records queued.
+     */
     long getSuccessfulItemsCount();
 
     /**
      * Pairs with getSuccessfulItemsCount to give the outcome of the queued records since the last
-     * reset.
+     * reset. The count is named failedItemsCount here, whereas BulkProcessListener calls it
+     * getFailedItemsCount.
      */
     long failedItemsCount();
 
